The option group only ever holds one checked option, even though it hands its result back as an array. A screen that offers add-ons or filters, where several options may apply together, cannot use it: tapping a second option silently drops the first.

Let a screen opt in to several options being checked at once, with each tap affecting only the tapped option, and let code check or clear one option by itself. Checked positions come back in ascending order. Returning to single choice keeps the lowest checked position, without telling the listener. Screens that do not opt in must behave as today.

The limit sits in the state itself. The group remembers its selection in one int, `checked`, where -1 stands for nothing. `setItemChecked` overwrites that int and then walks the children, selecting only the one whose index equals the position. Whatever was checked before is forgotten at that moment, so no sequence of taps or calls can leave two options selected.

The public surface already half promises more. `getCheckedItems` returns an `int[]`, yet it can only produce an empty array or an array of one. The goods details screen already treats the result as a list: it tests for null or zero length and then loops over the entries. So the natural growth is to let that array hold several positions, and neither a second getter nor a separate widget is needed for that.

For the state I replace the int with a `SortedSet<Integer>` backed by a `TreeSet`. I consider reading the selected flag back from the children instead, which would need no field at all, but that loses something. Today a position beyond the last child is stored although nothing is selected, and `getCheckedItems` still returns it. The set keeps that property, and it also gives ascending order without sorting at read time. A plain list would report positions in tap order, which is harder for a caller to compare or display.

Multiple choice has to be opt-in, because the existing screen relies on a new choice replacing the old one. I add a `multiChoice` flag that defaults to false and a `setMultiChoice` setter. I prefer this to a maximum count: a count raises the question of what a tap does once the limit is reached, whether it is ignored or pushes out an older choice, and nothing in this class suggests an answer.

The one-argument `setItemChecked` keeps its contract in both modes: it selects that position and clears everything else. Changing its meaning under the flag would make one call do two different things depending on earlier setup. For per-option control I add an overload taking a position and a boolean. With multiple choice on, it touches only that position; with it off, checking a position clears the rest first, so the invariant of at most one holds whichever method is used. The one-argument form then becomes a clear followed by the overload, and the loop over the children exists once.

Take four options with nothing checked, and taps on 1, then 3, then 1 again. Under the present lines the first tap stores 1 and the array is {1}; the second stores 3 and the array is {3}; the third stores 1 and gives {1} again. With multiple choice on, the same taps give {1}, then {1, 3}, then {3}, since the last one finds 1 in the set and removes only that. With the flag off, the new lines produce {1}, {3}, {1}, exactly as now.

The other single-choice path is tapping the option that is already checked. Today `onClick` compares the position with `checked`, finds them equal, and passes -1 to empty the group. In the new form `now` is false because the set contains the position, and the overload removes it. In single choice that was the only entry, so the set is empty, every child is deselected and the array has length zero. The boolean computed for the listener has the same value in both versions.

Odd positions deserve care. A call with -1 currently yields an empty array, and so does any other negative value, because the getter tests for less than zero. In the new code negatives never enter the set: the one-argument call clears and adds nothing, which gives the same answer. A position of 7 with only three options still selects no child and still comes back as {7}. With multiple choice on, checking a negative position through the overload simply leaves the other checks alone.

Switching modes is the one new transition. Turning multiple choice on needs no work, since a set with zero or one entries is valid there. Turning it off with several checked has to drop some, and I keep the lowest position because it is predictable and does not depend on the order of taps. With {1, 3} checked, going back leaves {1}. If one or none is checked, nothing moves. This goes through `setItemChecked`, which does not notify, so the listener stays quiet, as it does for other changes made from code.

The listener interface can stay as it is, because a position and a flag describe one toggle equally well in both modes. What is worth writing down is that in single choice the option losing its check to the tapped one gets no call of its own. A listener that wants the whole picture should ask `getCheckedItems`; the set is updated before `onClick` looks at the listener, so the answer is already current. I put that on `onItemChecked`, where an implementer will look.

Several comments become false once the state is a set: the header's claim of at most one selected option, the class description as single-choice, the note that -1 means nothing is checked, and the getter's promise of one element. All of them need rewording along with the code. I write the type argument out in the `TreeSet` construction, so the field does not depend on which language level the build uses.

A test should pin both modes. With the default, a second tap replaces the first, a repeated tap empties the group, and position 7 among three options still comes back. With multiple choice on, it should check the 1, 3, 1 sequence, that the selected flags on the children match the array, that checking 3 before 1 from code still returns {1, 3}, that the one-argument call reduces the set to its own position, and that going back to single choice keeps the lowest without calling the listener.

@@ -1,6 +1,7 @@
 /*
  * Holds inflated option views that wrap onto new rows like words of text, with at most one of them
- * selected. The group is its own click listener: a tap finds the option's child index, checks it
+ * selected unless multi-choice is on. The group is its own click listener: a tap finds the
+ * option's child index, checks it
  * or clears the check, and tells the OnCheckedChangedListener. flow() places the children left to
  * right with spacing gaps between them; onMeasure runs it only to get the height, and onLayout
  * runs it again to place the views.
@@ -17,14 +18,21 @@
 import com.jalvarix.online.R;
 
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
-/** Single-choice text options laid out in rows that wrap, none checked after a tap on the checked one; a position is the index given to addAll. */
+/**
+ * Text options laid out in rows that wrap, single-choice unless setMultiChoice turns on several; a
+ * tap on a checked option unchecks it. A position is the index given to addAll.
+ */
 public class MultiLineRadioGroup extends ViewGroup implements View.OnClickListener {
     private final int spacing;
     /**
-     * -1 means no option is checked.
+     * The checked positions in ascending order, empty when no option is checked; holds at most one
+     * unless multiChoice is set.
      */
-    private int checked = -1;
+    private final SortedSet<Integer> checked = new TreeSet<Integer>();
+    private boolean multiChoice;
     private OnCheckedChangedListener listener;
 
     public MultiLineRadioGroup(Context context, AttributeSet attrs) {
@@ -44,21 +52,57 @@
     }
 
     /**
-     * Marks the option at this child index as selected and clears all others; a value outside the
-     * children, such as -1, leaves none selected but is still stored.
+     * Lets several options be checked at once, or goes back to at most one. Going back while
+     * several are checked keeps only the lowest position; the listener is not told.
      */
-    public void setItemChecked(int position) {
-        checked = position;
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setSelected(i == position);
+    public void setMultiChoice(boolean multiChoice) {
+        this.multiChoice = multiChoice;
+        if (!multiChoice && checked.size() > 1) {
+            setItemChecked(checked.first());
         }
     }
 
     /**
-     * Returns an empty array when nothing is checked, otherwise one element.
+     * Marks the option at this child index as selected and clears all others, with multi-choice on
+     * or off. A position past the last child leaves none selected but is still stored; a negative
+     * one, such as -1, leaves nothing checked.
+     */
+    public void setItemChecked(int position) {
+        checked.clear();
+        setItemChecked(position, true);
+    }
+
+    /**
+     * Checks or clears the option at this child index. The other options keep their state, except
+     * that checking one without multi-choice clears the rest.
+     */
+    public void setItemChecked(int position, boolean on) {
+        if (on) {
+            if (!multiChoice) {
+                checked.clear();
+            }
+            if (position >= 0) {
+                checked.add(position);
+            }
+        } else {
+            checked.remove(position);
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(checked.contains(i));
+        }
+    }
+
+    /**
+     * Returns the checked positions in ascending order, an empty array when nothing is checked;
+     * without multi-choice there is at most one element.
      */
     public int[] getCheckedItems() {
-        return checked < 0 ? new int[0] : new int[] { checked };
+        int[] items = new int[checked.size()];
+        int count = 0;
+        for (int position : checked) {
+            items[count++] = position;
+        }
+        return items;
     }
 
     public void setOnCheckChangedListener(OnCheckedChangedListener listener) {
@@ -67,10 +111,10 @@
 
     @Override
     public void onClick(View v) {
-        // A tap on the checked option unchecks it, leaving the group empty
+        // A tap on a checked option unchecks it; without multi-choice that leaves the group empty
         int position = indexOfChild(v);
-        boolean now = position != checked;
-        setItemChecked(now ? position : -1);
+        boolean now = !checked.contains(position);
+        setItemChecked(position, now);
         if (listener != null) {
             // position is the tapped option in both cases; the flag tells whether that option
             // became checked or was cleared.
@@ -123,6 +167,11 @@
     }
 
     public interface OnCheckedChangedListener {
+        /**
+         * Called once per tap, for the tapped option. Without multi-choice, the option that loses
+         * its check to the tapped one gets no call of its own; getCheckedItems gives the whole
+         * state.
+         */
         void onItemChecked(MultiLineRadioGroup group, int position, boolean checked);
     }
 }
